The main screen does not survive being recreated. After a rotation, or after the system kills and restores the app, the map screen comes back but is no longer connected to the activity. Position updates and point picks stop reaching the shared fields, so distances, directions and "Add point" work from stale or missing data. On top of that, rotating while the location permission dialog is open asks for permission a second time.

Recreation should leave everything working as before. That means the map stays connected, the last known position is kept across process death, and at most one permission request is pending at a time.

Today `onCreate` does three things in a fixed order. It sets `instance`, asks for fine and coarse location whenever fine location is not granted, and, only when `savedInstanceState` is null, creates a `HomeFragment`. It then calls `setiCurrentPositionChanged(this)` and `setiPointClicked(this)` on that fragment and adds it to the container. The comment above that block explains why the add is skipped after recreation: the fragment manager restores the container's fragments itself. That reasoning is right for the add, but the wiring is skipped along with it.

The fragment the manager restores is a fresh instance built through its no-argument constructor. Plain setter values held by the old instance are not carried over. So after a rotation the restored `HomeFragment` almost certainly holds null for both callbacks. From then on `updateCurrentPosition` and `pointClicked` are never called, and the static `mLastKnownLocation` freezes at whatever it held before the rotation. The same gap shows up when another screen starts a new `HomeFragment` through `startFragment`, as the search list adapter does. That fragment is probably never handed the activity as its callbacks either.

Here is a concrete case. The map reports a position of latitude 48.2, longitude 16.4, and `updateCurrentPosition` stores it. The user rotates the phone and walks on. With the present code every later report goes to a null callback, so `SearchItemAdapter` keeps measuring distances from 16.4. If the process is killed in the background and restored, the static field starts out null. `Placemark.getDirectionRes` and the distance code then take their "no position" paths until the next report, and that report never arrives because the callbacks are still unwired. With the new code, the restored fragment is wired again as soon as it attaches, so the next map report overwrites the position as usual. After process death, the 48.2 / 16.4 location is read back from the saved state instead of starting from null.

For the wiring I am moving the two setter calls out of the first-start block into an override of `onAttachFragment`. It checks `instanceof HomeFragment` and calls both setters with `this`. The support `FragmentActivity` calls this hook for every fragment that attaches: the one added on first start, one restored during `super.onCreate`, and one started later through `startFragment`. One place then covers all three routes. The first-start block keeps only the `add` of a plain `new HomeFragment()`, and its comment now says where the wiring happens. Because `Fragment` is already imported from the support package, the override binds to the support overload and not the framework one.

I considered leaving the wiring in `onCreate` and adding an else branch that calls `findFragmentById(R.id.container)` and wires the result when it is a `HomeFragment`. That only catches the fragment currently on top. If the user has opened the saved-points screen and then rotates, the `HomeFragment` sits on the back stack and would be missed. A `HomeFragment` started from the search list would also be missed on first start. The attach hook has neither hole.

One ordering detail matters. The hook runs right after the fragment's own `onAttach`, before its `onCreate`. If `HomeFragment` read its callbacks inside `onAttach` it would still see null. It almost certainly uses them only when the map reports a position or a marker is tapped, which happens much later, but that is worth checking in the fragment. If the search list adapter sets the callbacks itself, the hook simply sets them to the same activity again.

For the position, a `Location` is `Parcelable`, so it can go into the instance-state bundle directly. `onSaveInstanceState` puts it under a private key when it is non-null. `onCreate` reads it back with `getParcelable` when `savedInstanceState` is present. It only does so when `mLastKnownLocation` is still null. Across a plain configuration change the static field survives, and it is at least as fresh as the copy in the bundle, so overwriting it would gain nothing. Only after process death is the field empty, and that is exactly when the saved copy helps. Both are the same class of object that `updateCurrentPosition` builds, a GPS-provider `Location`, so readers like `bearingTo` behave the same on a restored value.

I am deliberately not saving `selectedPlacemark`. Nothing here tells me `Placemark` is `Parcelable` or `Serializable`, and changing the model class is outside this file. After a configuration change the static field still holds the pick. After process death it starts as null again, which is what "Add point" already tolerates today because it passes whatever was picked last, including null.

The permission request has a related weakness. The check in `onCreate` runs on every creation. If the activity is recreated while the system dialog is still waiting, which a rotation can cause, the new instance sees the permission still missing and calls `requestPermissions` again, stacking a second request. I am adding an instance field, `mPermissionRequestPending`. It is set to true just before the request, saved in `onSaveInstanceState`, and restored in `onCreate` before the check, and the check now also requires it to be false. A new `onRequestPermissionsResult` override clears it when the request code is `LOCATION_PERMISSION_REQUEST`, whether the user granted, denied or cancelled. That override calls `super` first so the support library can still route results to fragments.

Walking the permission flow through: on a first start without permission, the flag goes from false to true and one dialog appears. After a rotation the bundle yields true, so the new instance skips the request. The answer is probably delivered to that recreated instance, which clears the flag. If the user denied, the next creation asks again exactly as the current code does; I am not changing that policy. A process death while the dialog is open also restores true. The pending result should still arrive and clear it. If it somehow never did, the flag would only live as long as that saved state, and a cold start begins at false again.

The comments have to follow. The file header currently says the activity wires itself into "that fragment" on first start. It should now say every attaching `HomeFragment` is wired, and that the position and the pending request are kept in saved state. The Javadoc on `mLastKnownLocation` gains a note that it is restored after process death. The permission comment in `onCreate` gains the pending condition. Nothing a caller uses changes. `startFragment`, both public static fields, the menu handling and the two callback methods keep their signatures and behaviour. `AppTest` resetting the statics to null still works, because restoration only happens from a non-null `savedInstanceState`.

A test should recreate the activity, for example through Robolectric's controller, after reporting a position. It should then report a second position through the restored `HomeFragment` and assert that `mLastKnownLocation` carries the second longitude, not the first. A second case should null the static field, recreate from a saved bundle, and expect the saved longitude back. A third should recreate while a permission request is pending and assert that only one request was issued, and that a delivered result makes a later missing-permission start ask again.

@@ -1,10 +1,13 @@
 /*
- * Hosts every screen in one container. On a first start, onCreate asks for location permission if
- * it is missing and adds HomeFragment as the first screen, wiring this activity in as that
- * fragment's position and point-click callback. Those callbacks write two static fields, the
- * latest device position and the last picked placemark, and other classes read these fields
- * directly. The options menu opens the add-point and saved-points screens through startFragment,
- * which works through a static reference to the activity that onCreate sets.
+ * Hosts every screen in one container. onCreate asks for location permission if it is missing and
+ * no request is already waiting, and on a first start adds HomeFragment as the first screen. Every
+ * HomeFragment that attaches, whether added here, started later or restored after recreation, gets
+ * this activity as its position and point-click callback. Those callbacks write two static fields,
+ * the latest device position and the last picked placemark, and other classes read these fields
+ * directly. The latest position and a pending permission request are kept in the saved instance
+ * state, so a recreated activity neither loses the position after process death nor asks twice.
+ * The options menu opens the add-point and saved-points screens through startFragment, which
+ * works through a static reference to the activity that onCreate sets.
  */
 package com.valvivia.View.Activity;
 
@@ -34,8 +37,13 @@
 public class MainActivity extends AppCompatActivity implements ICurrentPositionChanged, IPointClicked {
 
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
 
-    /** The device's latest position, or null while none has been reported. */
+    /**
+     * The device's latest position, or null while none has been reported. Restored from the saved
+     * instance state when the process was killed and the field was lost.
+     */
     public static Location mLastKnownLocation;
     /** The placemark picked last, which "Add point" adds. */
     public static Placemark selectedPlacemark;
@@ -45,6 +53,9 @@
      * has been created.
      */
     private static MainActivity instance;
+
+    /** True while a location permission request waits for the user's answer. */
+    private boolean mPermissionRequestPending;
 
     /**
      * Shows the fragment in place of the current screen; back returns to that screen.
@@ -62,19 +73,52 @@
         setContentView(R.layout.activity_main);
         instance = this;
 
-        // Fine and coarse location are both requested whenever fine location is not yet granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            // The static field outlives a configuration change but not the process. Only fall back
+            // to the saved copy when the field was lost, so a fresher position is never overwritten.
+            if (mLastKnownLocation == null) {
+                mLastKnownLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            }
+        }
+
+        // Fine and coarse location are both requested whenever fine location is not yet granted and
+        // no earlier request is still waiting for an answer; a recreated activity would otherwise
+        // stack a second request on top of the first.
+        if (!mPermissionRequestPending
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            mPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
 
         // Runs only on a first start. After recreation the fragment manager restores the
         // container's fragments itself, so adding here would put a second HomeFragment on top.
+        // The callbacks are wired in onAttachFragment, which also covers the restored fragment.
         if (savedInstanceState == null) {
-            HomeFragment homeFragment = new HomeFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, new HomeFragment()).commit();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Wires every HomeFragment, including the one the fragment manager restores after
+        // recreation and any started later through startFragment. Restored fragments are built
+        // with their no-argument constructor, so callbacks set on the old instance are gone.
+        if (fragment instanceof HomeFragment) {
+            HomeFragment homeFragment = (HomeFragment) fragment;
             homeFragment.setiCurrentPositionChanged(this);
             homeFragment.setiPointClicked(this);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, homeFragment).commit();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            // Answered or cancelled; either way a later start may ask again if still not granted.
+            mPermissionRequestPending = false;
         }
     }
 
@@ -117,4 +161,14 @@
         location.setLongitude(latLng.longitude);
         mLastKnownLocation = location;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+        // The picked placemark is not saved; after process death "Add point" starts from null again.
+        if (mLastKnownLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, mLastKnownLocation);
+        }
+    }
 }
